The "more apps" screen is written as copy-and-paste. Each of the nine text lines gets its typeface and size from its own pair of calls, so the 20/30 sp and two-font pattern is hard to see or change. The two click listeners differ only in their address, yet each carries its own intent-building and fallback-toast code. Adding a line or a promoted app means copying more of this, and the copies can drift apart. Please restructure the screen so each line's styling and each link is declared once. Every line must keep its current font and size, and both clicks must behave exactly as they do now.

Right now onCreate looks up nine TextView locals, line1 through line9, and loads two typefaces from assets, b_titr and xb_niloofar_bold. It then styles each line with a setTypeface call followed by a setTextSize call in COMPLEX_UNIT_SP. That makes eighteen near-identical statements spread over about twenty-six lines, with blank lines between most pairs. The only real information in that block is which of the two faces each line gets and whether its size is 20 or 30. Both facts are buried in the repetition. A comment has to point out that line3 and line8 are the larger ones, because otherwise a reader would miss it.

The two click handlers repeat each other the same way. Each builds an Intent with ACTION_VIEW and setData(Uri.parse(...)) and calls startActivity. Each catches any Exception and shows the same long toast telling the user they can download the app from the store. The only difference is the address string passed to Uri.parse. The existing comment on the second listener already says it follows the same pattern and only the address differs. The duplicated toast text is the real risk: if someone rewords the fallback message in one place and forgets the other, the two links behave differently for no reason.

What I want is a screen whose per-line styling reads as a table and whose link-opening logic exists once. For the styling I put the nine TextView locals into an array, next to a parallel Typeface array and an int array of sizes, and loop over them. Each line still gets its typeface first and then its size, in the same order from line1 to line9, so the sequence of calls on each view does not change. The comment about line3 and line8 moves to sit above the tables, where the 30 values are visible in the sizes array.

I also considered a small helper that takes a TextView, a Typeface and a size, called nine times. That would shrink the block, but it would still be nine statements, and the font and size pattern would still be spread across them. The parallel arrays put all nine faces on two lines and all nine sizes on one line, so the two 30s at index 2 and index 7 stand out at a glance. Adding a tenth line becomes one entry in each array, not two new statements.

The parallel arrays bring one edge case: their lengths must match. The loop runs to lines.length. If lineFaces or lineSizes were shorter, onCreate would throw ArrayIndexOutOfBoundsException as soon as the screen opened. I keep all three arrays as literals right next to each other, each with nine entries, so a mismatch is easy to spot during review, and a shorter lineFaces or lineSizes would fail immediately in any test that starts the activity. I don't add a runtime check, because the tables are constants written by hand, not input.

To make sure the tables say exactly what the old statements said, I check them against those statements. line1, line2 and line3 get b_titr, and line3 is 30 sp. line4 and line5 get xb_niloofar_bold at 20 sp. line6, line7 and line8 get b_titr, and line8 is 30 sp. line9 gets xb_niloofar_bold at 20 sp. So the faces read b_titr three times, xb_niloofar_bold twice, b_titr three times, then xb_niloofar_bold, and the sizes read 20, 20, 30, 20, 20, 20, 20, 30, 20. Take line3 as a concrete case: today it receives b_titr and then setTextSize(COMPLEX_UNIT_SP, 30); after the change, index 2 of the tables gives it the same b_titr and 30. For line4, both old and new code give xb_niloofar_bold and 20. setTextSize accepts a float, so passing an int from lineSizes widens exactly as the integer literals did before.

For the links, I pull the try/catch body into one private method, openLink, which takes the address. Both anonymous listeners now just call it with their own string. The try still covers Uri.parse, building the Intent, and startActivity, and the catch is still the broad Exception clause showing the same Persian text with Toast.LENGTH_LONG on More.this. So every failure that reached the toast before still reaches it, and nothing new is swallowed. I move the comment about ActivityNotFoundException into the method, next to the catch it describes.

I thought about going further with a bindLink helper that takes a layout id and an address, doing the findViewById, the LinearLayout cast and the setOnClickListener in one call. That would shorten things more, but it would also fold the layout lookups and their comments into the helper. Those are the parts that tell a reader which region of the screen belongs to which app. Keeping the two setOnClickListener calls where they are keeps that mapping visible. Each anonymous listener still contains only a single-line call, so the duplication that mattered is gone either way.

As an example of click behaviour: tapping the second layout today creates an ACTION_VIEW intent whose data is the charger address literal and starts it. After the change, the listener calls openLink with that same literal, which creates an ACTION_VIEW intent with that same data and starts it. On a device with nothing to handle the intent, both versions catch the ActivityNotFoundException and show the same long toast. The first layout behaves the same way with its own address. No address, message text or toast duration changes.

The class comment at the top says all work happens in onCreate and that the activity keeps no fields. The second half is still true, because the tables are locals and openLink is a method, not a field. The first half is no longer accurate once link opening lives in its own method, so I reword that sentence to say onCreate drives the setup from per-line tables and one shared link opener, while keeping the statement about no fields.

Outside callers are unaffected. MainActivity starts the screen with an explicit intent for More.class, and the Robolectric test creates it with setupActivity. Neither depends on anything other than the class and its onCreate. openLink is private, so it adds nothing to the visible surface of the class.

For the test, starting the activity through setupActivity already proves neither lineFaces nor lineSizes is shorter than lines, because such a mismatch would throw during onCreate. Beyond that, the test should check that line3 and line8 report a larger text size than the others. Under Robolectric's default density and font scale this probably comes out as 30 and 20 pixels, but that still has to be checked. It should also compare typefaces against what the two asset fonts produce, if the shadows make that practical. For the links, the test should click each layout and check that the next started intent is ACTION_VIEW with the expected data. A further case should make startActivity fail and check that the latest toast carries the store-download text.

@@ -1,8 +1,8 @@
 /*
  * Sets up a no-title screen where nine text lines get one of two asset typefaces and a size of 20
  * or 30 sp, then makes two layouts clickable. Each click sends an ACTION_VIEW intent for a fixed
- * web address. If starting it throws, a long toast is shown instead. All work happens in onCreate,
- * and the activity keeps no fields.
+ * web address. If starting it throws, a long toast is shown instead. onCreate drives the setup
+ * from per-line tables and one shared link opener, and the activity keeps no fields.
  */
 package com.telritec.fetr;
 
@@ -54,32 +54,17 @@
 				"fonts/b_titr.ttf");
 
 		// اعمال آنها بر روی نما ها
-		line1.setTypeface(b_titr);
-		line1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		line2.setTypeface(b_titr);
-		line2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		// line3 and line8 get 30 sp while the other seven get 20 sp, so those two render larger.
-		line3.setTypeface(b_titr);
-		line3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		line4.setTypeface(xb_niloofar_bold);
-		line4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		line5.setTypeface(xb_niloofar_bold);
-		line5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		line6.setTypeface(b_titr);
-		line6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		line7.setTypeface(b_titr);
-		line7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-		line8.setTypeface(b_titr);
-		line8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-		line9.setTypeface(xb_niloofar_bold);
-		line9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Each line's typeface and size sit at the same index in these tables; line3 and line8
+		// get 30 sp while the other seven get 20 sp, so those two render larger.
+		TextView[] lines = { line1, line2, line3, line4, line5, line6, line7,
+				line8, line9 };
+		Typeface[] lineFaces = { b_titr, b_titr, b_titr, xb_niloofar_bold,
+				xb_niloofar_bold, b_titr, b_titr, b_titr, xb_niloofar_bold };
+		int[] lineSizes = { 20, 20, 30, 20, 20, 20, 20, 30, 20 };
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setTypeface(lineFaces[i]);
+			lines[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, lineSizes[i]);
+		}
 
 		// ساخت شنونده و فرستادن اینتنت مسیریابی
 		LinearLayout device_info_update_layout = (LinearLayout) findViewById(R.id.other_lines);
@@ -88,18 +73,7 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent browserIntent = (new Intent(Intent.ACTION_VIEW))
-							.setData(Uri
-									.parse("http://cafebazaar.ir/app/com.deviceinfo.deviceinformation/?l=fa"));
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					// Any Exception from building or starting the intent ends here, including
-					// ActivityNotFoundException when no app can open it.
-					Toast.makeText(More.this,
-							"میتوانید از طریق بازار این نرم افزار را دانلود کنید.",
-							Toast.LENGTH_LONG).show();
-				}
+				openLink("http://cafebazaar.ir/app/com.deviceinfo.deviceinformation/?l=fa");
 			}
 		});
 
@@ -110,17 +84,24 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent browserIntent = (new Intent(Intent.ACTION_VIEW))
-							.setData(Uri
-									.parse("http://cafebazaar.ir/app/com.mycharger.charger/?l=fa"));
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					Toast.makeText(More.this,
-							"میتوانید از طریق بازار این نرم افزار را دانلود کنید.",
-							Toast.LENGTH_LONG).show();
-				}
+				openLink("http://cafebazaar.ir/app/com.mycharger.charger/?l=fa");
 			}
 		});
 	}
+
+	// Opens the given address with ACTION_VIEW; if that throws, the download hint is shown as a
+	// long toast instead.
+	private void openLink(String url) {
+		try {
+			Intent browserIntent = (new Intent(Intent.ACTION_VIEW))
+					.setData(Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			// Any Exception from building or starting the intent ends here, including
+			// ActivityNotFoundException when no app can open it.
+			Toast.makeText(More.this,
+					"میتوانید از طریق بازار این نرم افزار را دانلود کنید.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
